The registration tests only ever sign up at ages 25, 28, 22 and 30, so nobody checks that the youngest age the wizard offers, 18 (the age slider at its lowest position), really reaches the server as 18. Also, the shared walk quietly accepts any age. An age the slider cannot show would register some other age without any sign in the test. Both gaps should be closed.

The walk through the wizard sets the age by calling setProgress(age - 18) on the view_user_profile_seek_bar slider, then moves on. A SeekBar clamps its progress into 0..max. So if a test passes an age below 18, or above 18 plus the slider's maximum, the slider silently shows a different age. The account is then created with that age, and a later check fails far from the cause, or is never made at all. Today only the first test compares the age with the server's profile, and only for 25. Nothing exercises the lower end of the slider, which is where an off-by-one between progress and age would show first.

I want two small things. First, the walk should prove that the slider holds the age it was given. That means reading the progress back right after setting it and asserting that it equals age - 18, with a message naming the age. For Kira at 25 the walk sets progress 7 and reads back 7, as today. For an age of 17 it would ask for progress -1. The slider would show 0, and the walk now stops with "age 17 is outside the slider" instead of registering an 18-year-old. Second, a new test registers at age 18 and checks what another user sees. Progress is 0, and the profile fetched through profileSeenByOthers must report age 18.

I keep the read-back assertion in the walk rather than in each test. Every caller goes through walkFrom, so the guard covers the existing tests and any later one without repetition. I do not try to test the top of the slider. Its maximum is only known after the name-and-age screen is open, and by then the walk has already chosen the age. Reaching it would need the walk to be split, which is more than this case is worth.

The new test follows the shortest path that already leads to a server-side account. It walks to the orientation screen, gives the usual fix at 55.75, 37.62, clicks Next, and waits for the photo step to be started. The existing-account test already relies on the device account being signed in at that point, since it reads the user right after the same started call. So the new test does not need to skip the photo or open home. It asserts the local name "Nina" and then the age 18 from the server, so the value comes from the server and not from the app's cache. The location keeps the city question out of the way, and the orientation choice is the walk's usual one.

Nothing else changes for the other tests. Their ages all lie well inside 18 plus any sensible maximum, so the added assertion passes for them, and their own checks stay as they are. The @After reset of justRegistered and the per-test clearing of accounts cover the new test the same way as the others.

@@ -108,7 +108,11 @@
 
         nameAndAge = next(goal, CreateUserMasterActivity3.class);
         ((EditText) nameAndAge.findViewById(R.id.user_name_romantic)).setText(name);
-        ((SeekBar) nameAndAge.findViewById(R.id.view_user_profile_seek_bar)).setProgress(age - 18);
+        SeekBar ageBar = nameAndAge.findViewById(R.id.view_user_profile_seek_bar);
+        ageBar.setProgress(age - 18);
+        // The slider clamps a progress outside its range, so an age it cannot show would register
+        // another age silently; such an age fails here instead.
+        assertEquals("age " + age + " is outside the slider", age - 18, ageBar.getProgress());
         nameAndAge.findViewById(R.id.go_step4_btn).performClick();
 
         // Read by hand rather than through next(), so the request can be kept in
@@ -218,6 +222,19 @@
         assertEquals("Olga", LPApplication.getInstance().getAccountService().getUser().getName());
     }
 
+    @Test
+    public void wizardStoresTheYoungestAgeItOffers() throws Exception {
+        // Age 18 is the slider at progress 0, its lowest position.
+        walkToOrientation("Nina", 18);
+        giveLocation(55.75, 37.62);
+        orientation.findViewById(R.id.go_step3_btn).performClick();
+        // The device account is signed in by the time the photo step is started.
+        started(CreateUserMasterActivity4.class);
+        User user = LPApplication.getInstance().getAccountService().getUser();
+        assertEquals("Nina", user.getName());
+        assertEquals(18, profileSeenByOthers(user.login).getInt("age"));
+    }
+
     // choosing a city
 
     @Test
